The provider list in the scheduling flow shows providers in whatever order the response holds them. Providers that can be scheduled online are mixed with those that only offer a call, so a patient who wants to book online has to read past rows that cannot do it.

Please list the providers that can be scheduled online first and the call-only ones after them. Keep the response order inside each part, and set the two parts visibly apart when both are present. The note about providers not offering scheduling should appear exactly when it does today.

The cause sits in `showProviders`. It receives the `providers` list from the response and passes it straight to `CareSchedulingProviderSelectAdapter`. The function already looks at `onlineSchedule`, but only to decide whether `providerNotAvailableTextView` appears. So the screen tells the patient that some providers don't offer scheduling, yet the list gives no help in separating them from the ones that do.

I want the split to happen in `showProviders`, because that is where the list and the note are both decided. `providers.partition { it.onlineSchedule }` gives me `onlineProviders` and `callProviders` in one pass, and each keeps the order of the source list. Sorting by descending `onlineSchedule` would give the same order, since Kotlin's sort is stable, but I would then have to search for the place where the second group begins. With the partition that place is simply `onlineProviders.size`, and the note can reuse `callProviders`.

The note must not change its behaviour. Today it shows when the list is empty or when any provider has `onlineSchedule` false. `callProviders` holds exactly those providers, so `providers.isEmpty() || callProviders.isNotEmpty()` is the same condition. I keep the empty check because an empty list produces two empty groups, and without it the note would disappear in that case.

For the visible separation, a heading above each group would be the most explicit choice, but it needs new wording and an extra row type in the adapter, which makes the work much larger. Two adapters joined together would still need something between them. A `RecyclerView.ItemDecoration` that adds space above the first call-only row does the job with no new text and no adapter change. The existing note already explains in words why some providers differ.

The lifetime of that decoration needs care. `showProviders` can run more than once for the same view, for example when the observer receives a second successful response. Attaching a decoration there would stack a new gap on every success. I therefore keep one `ProviderGroupSpacing` in the fragment and attach it in `onViewCreated`, which runs once per view. Each call to `showProviders` only updates its `secondGroupStart`, and it does so before the new adapter is set, so the rows are measured with the right value.

Take four providers A, B, C and D whose `onlineSchedule` values are false, true, false and true. At present the adapter receives A, B, C, D, and the first row is one that can't be booked online. With the new code the groups are B, D and A, C, so the adapter receives B, D, A, C and `secondGroupStart` is 2. Row A gets the gap above it: `GROUP_GAP_DP` is 24, which comes to 48 pixels on a screen with density 2. The note is visible before and after.

Now take two providers that are both online. `callProviders` is empty, so `secondGroupStart` is null, the order stays as it came and the note stays hidden. A list with only call-only providers also gets null, because a gap above the very first row would separate nothing. I make the property nullable instead of using -1 because `getChildAdapterPosition` itself returns -1 for a row that has no position at that moment, and such a row would then match by accident.

The decoration compares adapter positions with indexes in the list, so it relies on the adapter drawing one row per provider with no row before the first. That is probably so, since the adapter takes the plain list, but it should be checked. If there were a header row, the gap would land one row too early. The gap is also applied to the top edge, which assumes a vertical list; that fits a list of providers to choose from, though the layout should confirm it.

The position that the adapter passes to `providerOnClick` will now refer to the regrouped list. The function's own result should not depend on that, because the selected provider arrives as an object alongside the position. The screen is opened with its plain constructor from both the scheduling activity and the rescheduling flow, and that constructor stays as it is, so both places get the grouped list without any change of their own.

Tests should pin down the order for a mixed list, including that each group keeps its response order, with the A to D example as a good case. They should check that the gap appears only above the first call-only row, and not at all when one group is empty. A third case should deliver two successful responses to the same view and confirm there is still a single gap, at the position that suits the second response. The note deserves a check for an empty list, an all-online list and a mixed one.

@@ -1,5 +1,6 @@
 package com.zaldatix.mobile.myoptummobile.feature.scheduling.presentation.scheduling.fragment
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -9,6 +10,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.zaldatix.mobile.myoptummobile.R
 import com.zaldatix.mobile.myoptummobile.core.utils.gone
 import com.zaldatix.mobile.myoptummobile.core.utils.visible
@@ -35,6 +37,7 @@
 
     private val careSchedulingViewModel: CareSchedulingViewModel by activityViewModels()
     private lateinit var binding: FragmentCareSchedulingProviderSelectBinding
+    private val providerGroupSpacing = ProviderGroupSpacing()
 
     override fun getPageName() = "Care Scheduling Provider Select"
 
@@ -69,6 +72,7 @@
         binding.chooseProvidersTitleTextView.text = getString(R.string.scheduling_choose_a_provider)
         binding.emergencyTitleTextView.text = getString(R.string.scheduling_if_this_is_an_emergency)
         binding.errorLayout.errorButtonTextView.setOnClickListener { fetchProviders() }
+        binding.providerOptionResultsRecyclerView.addItemDecoration(providerGroupSpacing)
 
         careSchedulingViewModel.availableProviders.observe(viewLifecycleOwner) { response ->
             when (response?.status) {
@@ -106,22 +110,34 @@
     }
 
     /**
+     * Lists the providers that can be scheduled online first and the ones that only offer a call
+     * after them, each group in the order of the response. A gap sets the two groups apart when
+     * both have providers.
+     *
      * The note about providers that can't be scheduled online shows when the list is empty or
      * holds such a provider.
      */
     private fun showProviders(providers: List<AvailableProvider>) {
+        val (onlineProviders, callProviders) = providers.partition { it.onlineSchedule }
         binding.loadingLayout.loadingContainerConstraintLayout.gone()
         binding.errorLayout.errorContainerConstraintLayout.gone()
         binding.providerOptionResultsRecyclerView.visible()
-        if (providers.isEmpty() || providers.any { !it.onlineSchedule }) {
+        if (providers.isEmpty() || callProviders.isNotEmpty()) {
             binding.providerNotAvailableTextView.text =
                 getString(R.string.caretab_some_provider_are_not_offering_scheduling)
             binding.providerNotAvailableTextView.visible()
         } else {
             binding.providerNotAvailableTextView.gone()
         }
+        providerGroupSpacing.secondGroupStart =
+            if (onlineProviders.isNotEmpty() && callProviders.isNotEmpty()) onlineProviders.size
+            else null
         binding.providerOptionResultsRecyclerView.adapter =
-            CareSchedulingProviderSelectAdapter(requireContext(), providers, this)
+            CareSchedulingProviderSelectAdapter(
+                requireContext(),
+                onlineProviders + callProviders,
+                this
+            )
     }
 
     override fun providerOnClick(selectedProvider: AvailableProvider, position: Int) {
@@ -142,4 +158,27 @@
         }
         return false
     }
+
+    /** Adds space above the first row of the second provider group, when there is one. */
+    private class ProviderGroupSpacing : RecyclerView.ItemDecoration() {
+
+        /** List position where the second group starts, or null when there is no second group. */
+        var secondGroupStart: Int? = null
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            super.getItemOffsets(outRect, view, parent, state)
+            if (parent.getChildAdapterPosition(view) == secondGroupStart) {
+                outRect.top = (GROUP_GAP_DP * parent.resources.displayMetrics.density).toInt()
+            }
+        }
+    }
+
+    private companion object {
+        const val GROUP_GAP_DP = 24
+    }
 }
